The start checks only prove that an id finds something in a register. They never show that two ids lead to different objects, so two bills, coins or menus wired to one shared registration would still pass. The creative-tab checks match fragments of text and never confirm that the listed entries exist as items, or that a tab does not list the same mod item twice. The up arrow is only mentioned by name. These checks should confirm that every mod item a tab shows is registered, that each id has its own object, and that the two arrows are different items.

Right now the first test runs three loops and two single calls over `registered`. That helper only asks the registry for a value under the id and asserts the value is not null. If two entries, say `moneymod:atm_gui` and `moneymod:printer_gui`, were registered with the same `MenuType` instance, every `assertNotNull` would still pass. The same holds for the item list, the block list and the two block entity types. The checks confirm presence, not identity.

Copy-paste mistakes in registration code tend to produce exactly that: a second id is registered with the supplier from the first. For items, that means a tab can show a bill whose behaviour belongs to another bill. I want the register checks to say "this id is backed by its own object", not just "something answers to this id".

The tab tests have a matching gap. `tab` returns the whole listing line, and the tests check it with `contains` or `endsWith`. For the money_mod tab, only two fragments are pinned, and there is an unknown stretch between `money_mod:five_coins` and `money_mod:five_thousand_coins`. Nothing checks that each listed mod entry is registered in `ForgeRegistries.ITEMS`, that the entries are distinct items, or that an entry is not listed twice. The same goes for the moneymod tab past `moneymod:money_printer` and for the paper tab's coins.

My plan has two small helpers and one new test. The first helper, `registeredApart`, takes a registry and a list of ids. It runs each id through the existing `registered` so a missing id still fails with the id as its message. It also adds every returned value to a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. If `add` returns false, two ids share one object, and the assertion message names the second id. I chose identity over `equals` on purpose. Registered objects are singletons, and identity is the property that matters. Using identity also keeps the check correct if some registered class ever overrides `equals`.

The first test then calls `registeredApart` once per register instead of looping over `registered`. The id lists stay the same, with one addition: `moneymod:atm` joins the item list. The moneymod tab already expects it as an entry, and `moneymod:atm` is also checked as a block and a block entity type. The two separate block entity lookups become one `registeredApart` call over the same two ids, so they are now also required to differ. The existing comment about "each part's registers" gets a second sentence about distinct objects.

The second helper, `tabItems`, turns a tab line into its list of entries. The lines seem to follow the shape "(icon 1 X, … search bar false): a, b, c". The existing assertions rely on the "search bar false): " prefix for the two mod tabs, and on ": minecraft:paper, …" closing out the paper tab. I split on the last "): " in the line, which avoids any parentheses that might appear earlier in the tab's description. An entry id cannot contain that sequence. If the marker is missing, the helper asserts and shows the line, instead of letting `substring` quietly return the line from its third character. After the marker I split on ", ", which is the separator every existing expected string uses.

The new test walks the three icons the file already uses: `minecraft:paper`, `money_mod:five_coins` and `moneymod:one_dollar`. It keeps only entries whose id starts with `dirty_doubloons:`, `money_mod:` or `moneymod:`. The last two prefixes do not overlap, because the underscore sets them apart. I filter because the paper tab is probably the vanilla ingredients tab. Such a tab can repeat an id for stacks that differ only in data, such as enchanted books, so a duplicate check over the whole line could fail for reasons that have nothing to do with these mods. For the kept ids, the test asserts that the list is not empty, that `Set.copyOf` does not shrink it (no mod id listed twice in one tab), and that `registeredApart` over `ForgeRegistries.ITEMS` passes.

Here is an example. The paper line currently ends with "…: minecraft:paper, dirty_doubloons:fivecoin, …, dirty_doubloons:wallet". Today the existing test stops at the `endsWith` match. With the new test, `tabItems` yields a list whose filtered part is the seven dirty_doubloons ids, and each of those must be a separate registered item. Now suppose `dirty_doubloons:tencoin` were registered with the same item as `dirty_doubloons:fivecoin`. The `endsWith` still passes, because the listing prints ids. The new test fails with "dirty_doubloons:tencoin shares its object with another id".

A second example covers the moneymod tab. Suppose the listing carried an extra `moneymod:briefcase` after `moneymod:money_printer`. The existing `contains` check is satisfied, since it says nothing about what follows. Under the new test, the filtered list has one more element than its `Set.copyOf`, and the size assertion fails with the icon as its message.

The arrow test gets one more line. It looks up `money_mod:arrow_up` through `registered` and asserts `assertNotSame` against the down arrow item it already holds. The test already shows that the down arrow's crafting remainder is the down arrow itself. If both ids pointed to one item, that remainder assertion would say nothing about which arrow comes back. The new line rules out that case. I use `registered` rather than a field on `MoneyModModItems`, because the only field the file already uses there is `ARROW_DOWN`.

Some cases to think about. A tab whose icon has no line still fails in `tab` through `orElseThrow`, as it does today. A tab containing only vanilla entries would fail the non-empty assertion. That is what I want for these three icons, since each of them is expected to show mod items. Duplicate mod ids across different tabs are not checked, because an item may legitimately show in more than one tab. `Main.start` runs before each test, so the new test sees a fresh start just like the others. The imports grow by `assertFalse`, `assertNotSame`, `Collections` and `IdentityHashMap`, kept in the file's alphabetical order. The header comment now mentions distinct objects and registered tab entries. No existing assertion is dropped or weakened: every id that was checked is still looked up through `registered`, and the tab strings and messages are unchanged.

@@ -1,17 +1,22 @@
 /*
  * Checks what Main.start leaves behind: registered items, blocks, menu types and block entity
- * types under the three namespaces, the player-variable capability, four network messages on
- * distinct indexes, the creative tabs' contents and order, the down arrow's crafting remainder and
- * a sound.
+ * types under the three namespaces, each id backed by its own object, the player-variable
+ * capability, four network messages on distinct indexes, the creative tabs' contents and order,
+ * every mod entry of those tabs being a registered item of its own, the arrows' crafting remainder
+ * and a sound.
  */
 package net.mcreator.moneymod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +55,16 @@
 	}
 
 	/**
+	 * Looks every id up in the registry and fails the test when one is missing or when two ids
+	 * lead to the same registered object.
+	 */
+	private static <V> void registeredApart(IForgeRegistry<V> registry, List<String> ids) {
+		Set<V> values = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (String id : ids)
+			assertTrue(values.add(registered(registry, id)), id + " shares its object with another id");
+	}
+
+	/**
 	 * Finds the first line of the tabs listing whose icon is a single stack of the given item;
 	 * orElseThrow fails the test if no line has it.
 	 */
@@ -57,18 +72,27 @@
 		return Console.run("tabs").lines().filter(line -> line.contains("(icon 1 " + icon + ",")).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Splits the entries of the tab with the given icon, listed after the tab's closing
+	 * parenthesis, into their ids.
+	 */
+	private static List<String> tabItems(String icon) {
+		String line = tab(icon);
+		int start = line.lastIndexOf("): ");
+		assertTrue(start >= 0, line);
+		return List.of(line.substring(start + 3).split(", "));
+	}
+
 	@Test
 	void startFillsTheRegistersOfEveryPartAndRegistersTheMessages() {
 		// Ids from all three namespaces are checked, so each part's registers must have been
-		// filled.
-		for (String id : List.of("dirty_doubloons:onehundredcoin", "dirty_doubloons:wallet", "money_mod:usa_money", "money_mod:bin", "moneymod:briefcase", "moneymod:money_printer"))
-			registered(ForgeRegistries.ITEMS, id);
-		for (String id : List.of("money_mod:money_giver", "money_mod:bin", "moneymod:atm", "moneymod:money_printer"))
-			registered(ForgeRegistries.BLOCKS, id);
-		for (String id : List.of("dirty_doubloons:walletgui", "money_mod:bin_gui", "money_mod:money_giver_gui", "moneymod:briefcase_gui", "moneymod:atm_gui", "moneymod:printer_gui"))
-			registered(ForgeRegistries.MENU_TYPES, id);
-		registered(ForgeRegistries.BLOCK_ENTITY_TYPES, "moneymod:atm");
-		registered(ForgeRegistries.BLOCK_ENTITY_TYPES, "moneymod:money_printer");
+		// filled. Within a register no two of the ids may share one object.
+		registeredApart(ForgeRegistries.ITEMS, List.of("dirty_doubloons:onehundredcoin", "dirty_doubloons:wallet", "money_mod:usa_money", "money_mod:bin", "moneymod:briefcase", "moneymod:atm",
+				"moneymod:money_printer"));
+		registeredApart(ForgeRegistries.BLOCKS, List.of("money_mod:money_giver", "money_mod:bin", "moneymod:atm", "moneymod:money_printer"));
+		registeredApart(ForgeRegistries.MENU_TYPES,
+				List.of("dirty_doubloons:walletgui", "money_mod:bin_gui", "money_mod:money_giver_gui", "moneymod:briefcase_gui", "moneymod:atm_gui", "moneymod:printer_gui"));
+		registeredApart(ForgeRegistries.BLOCK_ENTITY_TYPES, List.of("moneymod:atm", "moneymod:money_printer"));
 		assertTrue(DirtyDoubloonsModVariables.PLAYER_VARIABLES_CAPABILITY.isRegistered());
 		// The channel must hold exactly these four message classes, no more and no fewer.
 		assertEquals(Set.of(ATMGuiButtonMessage.class, PrinterGUIButtonMessage.class, MoneyGiverGUIButtonMessage.class, DirtyDoubloonsModVariables.PlayerVariablesSyncMessage.class),
@@ -95,6 +119,22 @@
 		assertTrue(arrow.m_41470_());
 		// Crafting with the down arrow gives back the same down arrow item.
 		assertSame(arrow, arrow.getCraftingRemainingItem(new ItemStack(arrow)).m_41720_());
+		// The up arrow is an item of its own, so the remainder above is the down arrow alone.
+		assertNotSame(arrow, registered(ForgeRegistries.ITEMS, "money_mod:arrow_up"));
+	}
+
+	@Test
+	void everyModEntryOfTheTabsIsRegisteredOnceAsItsOwnItem() {
+		for (String icon : List.of("minecraft:paper", "money_mod:five_coins", "moneymod:one_dollar")) {
+			// Only the mods' entries are checked; vanilla tabs may repeat an id for stacks that
+			// differ in their data.
+			List<String> modIds = tabItems(icon).stream().filter(id -> id.startsWith("dirty_doubloons:") || id.startsWith("money_mod:") || id.startsWith("moneymod:")).toList();
+			assertFalse(modIds.isEmpty(), icon);
+			// No tab lists the same mod entry twice.
+			assertEquals(modIds.size(), Set.copyOf(modIds).size(), icon);
+			// Each listed mod id must be registered and backed by an item no other id shares.
+			registeredApart(ForgeRegistries.ITEMS, modIds);
+		}
 	}
 
 	@Test
